The send-code countdown belongs to the whole app, not to the address the code went to. Someone who mistypes their email and taps send has to sit out the full wait before they can ask for a code at the corrected address, and another form opened meanwhile is held back too. The wait should apply per email address: the button counts down only while the email field holds an address that is still waiting, follows the field as it is edited, and is available for any other address, including an empty field in a reopened form. A failed send should release only its own address.

The countdown rests on one number, `endTime` in the companion object. `startCountdown` overwrites it, `resetCountdown` zeroes it, and `tick` derives the button state from it alone. Nothing ties that number to the email being typed, so the wait outlives the address it was started for. Correcting a typo in the field changes nothing about the button, and a second form that calls `resume` picks up the same wait whatever its field says.

The natural key is the trimmed text that `getEmail` already returns. I replace the single number with a map from address to end time, still in the companion object so that a reopened form can find a running wait. I considered keeping one end time plus the address it belongs to, which is smaller, but sending to a second address would then forget the first one's wait, and switching back would offer the button too early. The map costs little, and `startCountdown` can drop expired entries before it stores a new one, so it does not grow with every address tried.

The less obvious part is which address a call to `startCountdown` or `resetCountdown` concerns. Neither takes an email, and their signatures have to stay because the register and login fragments call them as they are. The login fragment starts the countdown on a "send_code.success" event, so the field may have been edited between the tap and the answer. Reading the field at that moment would charge the wait to the wrong address. I therefore record the address in the send button's click listener, before the callback runs, and use that record in both calls. If no tap has happened in this form, for instance because it was rebuilt while a request was under way, the field's current text is the sensible fallback.

The button also has to react to typing, so the email field gets a `TextWatcher` whose `afterTextChanged` calls `resume`. I use the plain platform interface because I have no evidence here that an extension library offering a shorter form is available. `resume` becomes the one entry point for showing whatever the field's address calls for, which also covers field text restored after the form is built.

That watcher must not enable the button on every keystroke. A caller may have disabled it for its own reasons while a request runs, and today editing the email leaves it alone. So I keep a `counting` flag that is true only while this form displays a countdown, and `resume` acts only when the flag is set or the field's address has time left. An explicit `resetCountdown` still goes straight to `tick`, which enables the button unless the address now in the field has a wait of its own.

Take a send to a@example.com with 60 seconds at an elapsed time of 100000, giving an end of 160000. At 110000 the user has changed the field to b@example.com. The present arithmetic is (160000 - 110000 + 999) / 1000, so the button stays disabled and reads "50s". With the map there is no entry for the second address, `secondsLeft` returns 0, and the button gets its original text back and is enabled. If the user restores the first address at 115000, the result is 45 and the button reads "45s" again.

A failure behaves differently too. Suppose the first address is waiting and a send to the second one fails. At present `resetCountdown` clears the only end time, so the first address loses its wait as well. Now only the entry for the second address goes, and the first still counts down when it is typed again.

Some limits remain. With two requests in flight at once, a late answer for the first is credited to the most recently tapped address, since the calls carry no email; solving that would need the callers to pass one. Addresses differing only in letter case count as different, which I accept because the server presumably applies its own limit anyway. If a layout has no email field, every call uses the empty key and the form keeps a single shared wait.

Tests should pin down that editing the address frees the button and restoring it brings back the remaining seconds, that a success arriving after an edit charges the tapped address, that a failure releases only its own address, and that typing with no countdown on display leaves a button disabled by the caller untouched.

@@ -4,6 +4,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -11,8 +13,9 @@
 
 /**
  * Binds an email form (email, code, password, the send-code button and the submit button) and runs
- * the send-code countdown. The end of a running countdown is remembered across forms, so a form
- * opened again resumes it.
+ * the send-code countdown. Each email address has its own countdown, shown while the email field
+ * holds that address. Running countdowns are remembered across forms, so a form opened again
+ * resumes the one of its address.
  */
 class CodeHelper(private val activity: Activity, root: View) {
     private val emailInput: EditText? = root.findViewById(R.id.et_email)
@@ -23,11 +26,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = Runnable { tick() }
 
+    /** Address in the field when the send button was last clicked; the answer may come after an edit. */
+    private var sentEmail: String? = null
+
+    /** Whether the send button of this form is showing a countdown. */
+    private var counting = false
+
     var onSendCodeClick: ((View) -> Unit)? = null
     var onRegisterClick: ((View) -> Unit)? = null
 
     init {
-        sendButton?.setOnClickListener { v -> onSendCodeClick?.invoke(v) }
+        sendButton?.setOnClickListener { v ->
+            sentEmail = currentEmail()
+            onSendCodeClick?.invoke(v)
+        }
+        emailInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = resume()
+        })
         root.findViewById<View>(R.id.btn_register)?.setOnClickListener { v -> onRegisterClick?.invoke(v) }
     }
 
@@ -37,39 +54,54 @@
 
     fun getPassword(): String? = passwordInput?.text?.toString()?.trim()
 
-    /** Disables the send button for the given seconds, showing the seconds left. */
+    /**
+     * Makes the address the code was asked for wait the given seconds. While the field holds it,
+     * the send button is disabled and shows the seconds left.
+     */
     fun startCountdown(seconds: Int) {
-        endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        val now = SystemClock.elapsedRealtime()
+        endTimes.values.removeAll { it <= now }
+        endTimes[sentEmail ?: currentEmail()] = now + seconds * 1000L
         tick()
     }
 
+    /** Ends the countdown of the address the code was asked for; other addresses keep theirs. */
     fun resetCountdown() {
-        endTime = 0
-        handler.removeCallbacks(ticker)
-        sendButton?.isEnabled = true
-        sendButton?.text = sendText
+        endTimes.remove(sentEmail ?: currentEmail())
+        tick()
     }
 
-    /** Continues a countdown that was still running when this form was made. */
+    /** Brings the send button in line with the countdown of the address in the field, if any. */
     fun resume() {
-        if (endTime > 0) tick()
+        if (counting || secondsLeft() > 0) tick()
+    }
+
+    private fun currentEmail(): String = getEmail().orEmpty()
+
+    /** Seconds left for the address in the field, rounded up; 0 or less when it need not wait. */
+    private fun secondsLeft(): Long {
+        val endTime = endTimes[currentEmail()] ?: return 0
+        return (endTime - SystemClock.elapsedRealtime() + 999) / 1000
     }
 
     private fun tick() {
         handler.removeCallbacks(ticker)
-        val left = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        val left = secondsLeft()
         if (left <= 0) {
-            resetCountdown()
+            counting = false
+            sendButton?.isEnabled = true
+            sendButton?.text = sendText
             return
         }
         if (activity.isFinishing) return
+        counting = true
         sendButton?.isEnabled = false
         sendButton?.text = "${left}s"
         handler.postDelayed(ticker, 1000)
     }
 
     companion object {
-        /** elapsedRealtime at which the running countdown ends; 0 when none runs. */
-        private var endTime = 0L
+        /** elapsedRealtime at which the countdown of each email address ends. */
+        private val endTimes = mutableMapOf<String, Long>()
     }
 }
